The short-video cards on the detail screen fail hard on the like count. The count is parsed as a plain integer, so a null or empty value, a value with thousands separators, one already shortened with 万 or w, or a number too big for an int throws during binding, and the whole list goes down for one bad item. A missing or unreadable count should hide the like badge for that card. Readable variants should be understood. Counts that already display correctly should look exactly as they do now.

Today bindData ends by handing item.getVideoLikeCount() straight to Integer.parseInt. Its own comment says this throws NumberFormatException when the count is null or not a plain integer. It then shows the number through AppUtils.toTenThousands with 万 appended when it is above 10000, and as the plain number otherwise. Nothing catches the exception. One video with an odd like count therefore breaks the bind of its card, and probably the whole RecyclerView with it, because the exception escapes the adapter's bind path. The count is the only field here that gets parsed at all. The cover URL and the sizes are either passed through as they are or computed from unitSize. So this one line is the fragile spot of the card.

The inputs that break it are easy to list from what Integer.parseInt accepts. It throws on null, "", "12,345", "1.2万", "5w", " 42 " with surrounding whitespace, and any plain integer above Integer.MAX_VALUE, such as "3000000000". A video card's like count can quite plausibly come in some of these shapes. The bean only stores it as a String, and nothing upstream appears to normalise it. That is probably why it is a String rather than an int in the first place.

I want two separate steps. Reading the text becomes a small static method, parseLikeCount, that never throws and returns a sentinel, NO_COUNT = -1, when there is nothing usable. Showing the number becomes formatLikeCount, which keeps the current rule unchanged. It uses the same > comparison against 10000, the same AppUtils.toTenThousands call and the same 万 suffix, and String.valueOf in place of countNumber + "", which yields the same text. I pull 10000 out into TEN_THOUSAND because both the parser and the formatter need it, and a bare literal in two places is how they drift apart. Keeping the result an int matters. AppUtils.toTenThousands is called with an int today, and I don't want to guess at an overload that takes a long.

The parser first removes commas and spaces and trims. It then looks at the last character. If it is 万, w or W, the rest is read with Double.parseDouble, multiplied by TEN_THOUSAND and rounded with Math.round. Otherwise the text is read with Long.parseLong. Reading as a long rather than an int lets me cap oversized values at Integer.MAX_VALUE with Math.min instead of rejecting them, which is kinder than hiding a very popular video's count. Negative values and NaN return NO_COUNT, and so does any NumberFormatException. A lone "万" leaves an empty prefix, which also throws and lands there. Infinity through the decimal branch rounds to Long.MAX_VALUE and is capped the same way. A plain integer too long even for a long still throws inside Long.parseLong and is treated as unreadable. I accept that: such text is garbage rather than a count.

I could have wrapped the existing parseInt in a try/catch and shown "0" on failure. I reject that because it invents a count the server never sent. A card that claims zero likes is worse than a card with no like badge. Hiding the badge is honest, and the layout already groups the icon and the text in detail_dy_like_count_layout, so one visibility switch on that LinearLayout removes both.

Holders get recycled, and that is the main side effect. If a card with no count sets the badge to GONE, the next item bound into the same holder would stay hidden. So the valid path has to set View.VISIBLE explicitly every time, and the invalid path also clears the TextView text so stale digits don't linger behind the hidden view. That needs android.view.View imported. android.text.TextUtils covers the null-or-empty check in the same style as the rest of the Android code.

Two examples show the behaviour. For "12345" the present lines parse 12345, see it is above 10000 and show AppUtils.toTenThousands(12345) followed by 万. The new lines take the plain branch of parseLikeCount, get 12345, and formatLikeCount produces exactly the same string with the badge visible. For "1.2万" the present lines throw NumberFormatException out of bindData. The new lines take the suffix branch, compute Math.round(1.2 * 10000) = 12000, find it above 10000 and show AppUtils.toTenThousands(12000) followed by 万.

More cases. "10000" still shows "10000", because the comparison stays strictly greater. "12,345" becomes 12345 and is shown like the first example. "3000000000" is capped to 2147483647 and then goes through toTenThousands. null, "", "abc", "-5" and "万" all hide the badge. Whatever the badge and the TextView show for these no-count inputs, the rest of the card is bound exactly as before: the background, the sizes and the image load all happen earlier in bindData and do not depend on the count.

Nothing a caller uses changes. The constructor signature stays, and DetailActivity still builds the adapter with R.layout.item_detail_douyin and its list. The new members are private, and bindData keeps its override signature. The class header comment says the adapter "writes the like count", and the inline comment warns that parseInt throws. Both become inaccurate, so the header gains a note that the badge is hidden without a usable count, and the inline comment is replaced by one about hiding and recycling.

A test should pin parseLikeCount directly, since it is pure. It should check "12345" to 12345, "12,345" to 12345, "1.2万" and "1.2w" to 12000, "3000000000" to Integer.MAX_VALUE, and null, "", "-5", "万" and "abc" to -1. formatLikeCount at 10000 and 10001 should show where the boundary falls. A binding test, if the project has one, should rebind one holder with a missing count and then a valid one, and check that the badge comes back visible.

@@ -2,13 +2,15 @@
  * Binds one short-video card for a detail screen from a DouYinVideoBean. bindData rounds the
  * card's white background, sizes the cover, the small video badge and the like-count badge from
  * the base adapter's unitSize, loads the first-frame image through the base loadImage, and writes
- * the like count. Clicks on the card are only registered here and handled wherever the adapter's
- * child-click listener is set.
+ * the like count, hiding the like-count badge when the bean carries no usable count. Clicks on the
+ * card are only registered here and handled wherever the adapter's child-click listener is set.
  */
 package com.torrevio.tcmgbsh.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +30,59 @@
 
 public class DetailDouYinAdapter extends BaseAdapter<DouYinVideoBean> {
 
+    /** Counts above this are shown in units of ten thousand. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** Returned by parseLikeCount when the text holds no usable count. */
+    private static final int NO_COUNT = -1;
+
     /**
      * Passes the row layout and the starting list, which may be null, straight to the base
      * adapter.
      */
     public DetailDouYinAdapter(int layoutResId, @Nullable List<DouYinVideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reads a like count that may be a plain integer, an integer with commas or spaces, or an
+     * already shortened value ending in 万, w or W such as "1.2万", which is multiplied by ten
+     * thousand and rounded. Values above the int range are capped at Integer.MAX_VALUE. Returns
+     * NO_COUNT for null, blank, negative or otherwise unreadable text.
+     */
+    private static int parseLikeCount(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_COUNT;
+        }
+        String text = raw.replace(",", "").replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            char last = text.charAt(text.length() - 1);
+            if (last == '万' || last == 'w' || last == 'W') {
+                double tenThousands = Double.parseDouble(text.substring(0, text.length() - 1));
+                if (Double.isNaN(tenThousands) || tenThousands < 0) {
+                    return NO_COUNT;
+                }
+                return (int) Math.min(Math.round(tenThousands * TEN_THOUSAND), Integer.MAX_VALUE);
+            }
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return NO_COUNT;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Counts above ten thousand go through AppUtils.toTenThousands with 万 appended; exactly
+     * 10000 and below are shown as the plain number.
+     */
+    private static String formatLikeCount(int countNumber) {
+        return countNumber > TEN_THOUSAND ? AppUtils.toTenThousands(countNumber) + "万" : String.valueOf(countNumber);
     }
 
     @Override
@@ -81,11 +130,16 @@
         ImageView likeImg = helper.getView(R.id.detail_dy_like_count_img);
         likeImg.setLayoutParams(new LinearLayout.LayoutParams(unitSize / 3, unitSize / 3));
         countImg.setBackground(gradientDrawable2);
-        // Integer.parseInt throws NumberFormatException if the like count is null or not a plain
-        // integer. Exactly 10000 is not above the limit and stays as "10000".
-        int countNumber = Integer.parseInt(item.getVideoLikeCount());
-        // counts above ten thousand are shown in units of ten thousand
-        countLayout.setText(countNumber > 10000 ? AppUtils.toTenThousands(countNumber) + "万" : countNumber + "");
+        // A missing or unreadable like count hides the badge instead of failing the whole bind.
+        // The badge is made visible again explicitly because a recycled holder may have hidden it.
+        int countNumber = parseLikeCount(item.getVideoLikeCount());
+        if (countNumber == NO_COUNT) {
+            countImg.setVisibility(View.GONE);
+            countLayout.setText("");
+        } else {
+            countImg.setVisibility(View.VISIBLE);
+            countLayout.setText(formatLikeCount(countNumber));
+        }
 
     }
 
